An activity that needs its content view clear, for example while a full-screen player is open, cannot keep the floating drag view away. Every start and every finish broadcast puts the view back, and clearing the shared PlanetManager config affects all activities and leaves a view that is already shown. Let one activity turn the view off at once and keep it off, with independent parts of a screen able to ask separately, and optionally only until the activity stops. Once nobody objects, the view should return without a restart. Activities that never ask must behave as today.

ActivityDelegate ties the drag view to two triggers. onActivityStarted calls attachDragView, and so does the receiver that registerReceiver creates for the finish broadcast. onActivityStopped calls removeDragView. The only condition on showing is in canShowDragView, which returns PlanetManager.getConfig() != null. That is a question about shared state, and nothing in it depends on what the activity itself wants.

The config is a poor substitute for a per-activity choice, for two reasons. It belongs to PlanetManager, so setting it to null stops attaching in every delegate and not just in the one with the player. The comment on canShowDragView also says that setConfig(null) does not remove a view that is already shown. A screen that goes full-screen while the view is attached would therefore still have it on top of the content.

Calling onActivityStopped by hand to get rid of the view is no answer either. It does take the view off, but nothing remembers the wish, so the next broadcast or start calls attachDragView again. It would also report a lifecycle event that did not happen. What is missing is state in the delegate that outlasts a single removal and that the check for showing takes into account.

I put that condition in canShowDragView, because this is already the place that decides whether showing is allowed. The result becomes !isDragViewBlocked() && PlanetManager.getConfig() != null. Testing the block separately in onReceive and in onActivityStarted would spread one rule over several callers, and a later trigger could easily forget it. With no block held, the first operand is true and the config decides alone, exactly as it does now.

A single boolean would be the smallest state, but it breaks as soon as two parts of a screen use it. If a player and a dialog both turn the view off and the dialog closes first, the dialog would bring the view back over the player. I therefore keep a map from a reason string to a flag, and the view is allowed only when the map is empty. A plain counter would also cover two users, but a repeated call from the same user would then need the same number of releases. With named reasons a repeat simply overwrites its own entry.

The flag stored for each reason says whether the block ends at the next onActivityStopped. Some blocks belong to the activity as a whole, and those should survive a trip to the background, so false is the default. Others belong to one visit, and there a forgotten release would hide the view for as long as the delegate lives. For those, untilStopped = true makes onActivityStopped drop the entry. Strings as keys also mean that the map holds no reference to a dialog or a player object.

Releasing the last reason has to bring the view back, because the activity may not go through another start for a long time. That must happen only while the activity is started, since otherwise a release from a late callback would put a view on a stopped activity. The delegate has no such record today, so I introduce a started field that onActivityStarted sets and onActivityStopped clears. If the release comes while the activity is stopped, nothing is attached at that moment and the next start takes care of it.

Take a started activity with a non-null config. Today canShowDragView returns true, so a finish broadcast is allowed to show the view whatever the screen is doing. Under the new code, blockDragView("player") stores "player" with false and calls removeDragView. When the broadcast then arrives, blockReasons has one entry, isDragViewBlocked() is true and canShowDragView returns false. unblockDragView("player") empties the map, finds started true and calls attachDragView, so the broadcast that had no effect during the block is made good.

Now take two reasons: blockDragView("player") and blockDragView("dialog", untilStopped = true). Calling unblockDragView("player") leaves "dialog" in the map, so the view stays off. If the activity then stops, onActivityStopped sets started to false, removes the view and drops "dialog", because its value is true. The next onActivityStarted finds an empty map and may attach. Had "player" still been held, its value false would have kept it in the map, and that start would have shown nothing.

Some smaller cases follow from the same state. unblockDragView with a reason that is not held returns at once, so a stray release never triggers an attach. A block that is set before the first start keeps the view from appearing at all, and with untilStopped it covers that whole visit. If the config becomes null during a block, the release shows nothing, because it goes through the same check as a start. When PlanetManager is disabled, a release in a started activity can still show the view, just as onActivityStarted can, so the comment in registerReceiver has to mention that route.

I take the view off with removeDragView instead of changing its visibility. DragView may manage its own visibility, and a hidden view that is still attached would make the dragView field ambiguous. The cost is that the view is probably built again on release, so a position the user dragged it to may be lost. The same probably applies to every stop and start today, which still has to be checked against PlanetManager.

The existing methods ask PatchProxy first, each with its own number. I do not give the new public methods such a guard, because I would have to invent numbers that may already be taken elsewhere, and the header comment should name the exception. One consequence is that when PatchProxy handles onActivityStarted, the body is skipped and started stays false. A release then waits for the next start that runs the body. The registry creates the delegate with ActivityDelegate(activity) and calls registerReceiver() on it, and both work unchanged. Its getDelegate gives an activity the way to reach the new calls.

Tests should pin down that a block removes a shown view at once and that neither a start nor a broadcast shows one while it lasts. They should check that two reasons need two releases, that repeating a reason needs only one, and that a release attaches in a started activity but not in a stopped one. An untilStopped block must be gone after onActivityStopped while a default block remains. A last case should run start, broadcast and stop without any block, with and without a config, and expect the behaviour of today.

@@ -3,8 +3,11 @@
  * and with a local broadcast. registerReceiver listens for PlanetManager.requestFinishAction while
  * PlanetManager is enabled. Each such broadcast, and each onActivityStarted, tries to attach the
  * view, and onActivityStopped takes it off again. The dragView field is the only record of what is
- * attached. Every method first asks PatchProxy whether a hot patch handles the call; when the
- * result is supported, the patch's outcome stands and the body is skipped.
+ * attached. blockDragView keeps the view off this one activity, under a reason chosen by the caller,
+ * until unblockDragView has been called for every such reason or, if asked, until the activity stops.
+ * Every method except blockDragView, unblockDragView and isDragViewBlocked first asks PatchProxy
+ * whether a hot patch handles the call; when the result is supported, the patch's outcome stands and
+ * the body is skipped.
  */
 package com.ralsavex.base.planet
 
@@ -28,16 +31,26 @@
     private var receiver: BroadcastReceiver? = null
     private var request: ICancellable? = null
 
-    /**
-     * Showing is allowed only while PlanetManager holds a config, so setConfig(null) stops later
-     * attaches without removing a view already shown.
+    // True from onActivityStarted until onActivityStopped. unblockDragView reads it so that it never
+    // attaches a view to a stopped activity.
+    private var started = false
+
+    // The reasons for which the view is kept off this activity. The value says whether the block ends
+    // by itself at the next onActivityStopped (true) or only through unblockDragView (false).
+    private val blockReasons = mutableMapOf<String, Boolean>()
+
+    /**
+     * Showing is allowed only while no reason blocks this activity and PlanetManager holds a config.
+     * The two differ for a view already shown: blockDragView removes it at once, while
+     * setConfig(null) only stops later attaches.
      */
     private fun canShowDragView(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1814, arrayOf(), Boolean::class.java)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return PlanetManager.getConfig() != null
+        // Every attach passes through here, so a start or a broadcast during a block shows nothing.
+        return !isDragViewBlocked() && PlanetManager.getConfig() != null
     }
 
     private fun removeDragView() {
@@ -76,10 +89,11 @@
         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1808, arrayOf(), Void.TYPE).isSupported) {
 
             // When PlanetManager is disabled, no receiver is registered, and the view can then
-            // appear only through onActivityStarted.
+            // appear only through onActivityStarted, or through unblockDragView after it.
             if (PlanetManager.isEnabled()) {
                 Logger.log("Planet isRequestUnFinish()=true ${PlanetManager.instance != null} ${PlanetManager.suppressed}")
-                // Show the drag view once the pending request reports that it has finished.
+                // Show the drag view once the pending request reports that it has finished. During a
+                // block this shows nothing, and the view comes with unblockDragView or the next start.
                 receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         if (!PatchProxy.proxy(arrayOf(context, intent), this, changeQuickRedirect, false, 1816, arrayOf(Context::class.java, Intent::class.java), Void.TYPE).isSupported) {
@@ -123,6 +137,7 @@
     fun onActivityStarted() {
         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1809, arrayOf(), Void.TYPE).isSupported) {
 
+            started = true
             attachDragView()
         }
     }
@@ -130,8 +145,55 @@
     fun onActivityStopped() {
         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1810, arrayOf(), Void.TYPE).isSupported) {
 
+            started = false
             removeDragView()
-        }
+            // Blocks asked for only until the stop end here, so the next start can attach again.
+            blockReasons.values.removeAll { untilStopped -> untilStopped }
+        }
+    }
+
+    /**
+     * Takes the drag view off this activity at once and keeps it off, for screens that need their
+     * content view clear, such as a full-screen player. Starts and broadcasts attach nothing until
+     * the block ends. Other activities are not affected.
+     *
+     * Blocks are kept per [reason], so independent parts of a screen can each hold one without
+     * undoing the other. Repeating a reason does not stack: one [unblockDragView] ends it, and the
+     * latest [untilStopped] replaces the earlier one.
+     *
+     * Call it on the main thread, since it changes the view hierarchy.
+     *
+     * @param reason names the block; pass the same text to [unblockDragView].
+     * @param untilStopped true to let the block end by itself at the next [onActivityStopped], also
+     * when it is set before the activity starts. By default it lasts until [unblockDragView].
+     */
+    fun blockDragView(reason: String, untilStopped: Boolean = false) {
+        blockReasons[reason] = untilStopped
+        removeDragView()
+    }
+
+    /**
+     * Ends the block held for [reason]. If it was the last one and the activity is started, the view
+     * is attached right away, under the same config check as in [onActivityStarted]. If the activity
+     * is not started, the next start attaches it.
+     *
+     * A reason that is not held is ignored, so a block that already ended with the activity's stop
+     * can still be released safely. Call it on the main thread.
+     */
+    fun unblockDragView(reason: String) {
+        if (blockReasons.remove(reason) == null) return
+
+        if (started && !isDragViewBlocked()) {
+            attachDragView()
+        }
+    }
+
+    /**
+     * Tells whether at least one reason currently keeps the drag view off this activity. False does
+     * not mean that a view is shown, since that also needs a config.
+     */
+    fun isDragViewBlocked(): Boolean {
+        return blockReasons.isNotEmpty()
     }
 
     companion object {
